Download callbacks are tied to whichever installer exists when they are registered. Calling init() a second time, for example to change the debug flag, builds a fresh installer, and nothing passes on the callbacks registered earlier, so callers may stop hearing about their downloads with no error. Registering or removing a callback before init() fails outright with a NullPointerException.

A callback should stay in force from registration until it is removed by package name, however often init() runs, and it should be possible to register or remove one before the first init(). Lookups and commands still need init() first.

Today both callback methods are plain pass-throughs. addDownloadCallBack hands the package name and callback to downloadInstaller.addCallBack, and removeDownloadCallBack calls downloadInstaller.removeCallBack. Neither leaves any trace in this class, so the only record of who is listening lives behind the installer object. That would be fine if there were exactly one installer for the life of the wrapper, but init() assigns a new one from builder.build() every time it is called, and its own comment says that a second call replaces the one held in the field.

The consequence is easy to follow with one package. Suppose init(context, false) runs, a caller registers callback A for "com.example.game", and later init(context, true) runs to switch logging on. Under the present lines A was given to the first installer only; the second is built, stored and passed to GcDownloadInstaller.Companion.init, and at no point does this class tell it about A. Unless the library shares callbacks between installers, which I would not want to depend on, A goes quiet. The other example is the reverse order: registering A before any init() dereferences a null downloadInstaller and throws NullPointerException.

Both cases have one cause: the registration belongs to the installer when it ought to belong to the wrapper. So I keep a callBacks map here, from package name to the callbacks registered for it, and treat the installer as something the map is applied to. In the first example the second init() removes "com.example.game" from the previous installer, registers the new installer with the library, and then calls addCallBack for A on it once. In the second example A is simply recorded, and the first init() delivers it.

A smaller option is to make init() return early when an installer already exists. That would keep the callbacks, but it would also ignore a changed debug flag or context, which a second call applies today, and it would do nothing for registration before init(). Asking callers to register again after each init() pushes the bookkeeping onto code that has no way to know the installer was swapped. Recording the callbacks where the swap happens is the only choice that covers both orders.

I do not know whether the library keeps several callbacks per package or only the latest, so the record must not assume either. Holding an insertion-ordered set per package and replaying all of it in order works both ways: if the library accumulates, all of them arrive, and if it overwrites, the last one registered wins, just as it would have originally. Registering the same instance again moves it to the end of the set, so that a sequence of A, B, A still finishes with A. The direct call to the installer is still made on every registration after the first init(), so nothing changes for a caller who runs init() once and registers afterwards.

Order inside init() matters. The old installer lets go of its callbacks before the new one receives them, which avoids double delivery if the old one is still alive, and also stays correct if the two happen to share storage underneath, since adding comes last. The replay follows Companion.init because that is the state in which callbacks have had to be registered so far, at least once init() has returned.

Callbacks may well arrive on another thread and call back into this class, so map access is synchronized. I do not hold that lock while calling the library, because a callback that removes itself could then deadlock against whatever the library locks internally. init() therefore works on a copy, which also means a removal during the replay cannot break the iteration. A registration or removal that truly races with init() on another thread is still not ordered against it; the class makes no such promise now, and I leave that alone.

Two caller habits deserve a check. The download manager passes a variable called url when removing but packageName when adding; probably both hold the same key, but if they differ, the callback stays recorded here and is replayed by every later init(). And any caller that already re-registers after a repeated init() would now register on top of the replayed callback, which could notify it twice if the library accumulates.

A test should pin down the two sequences above, plus removal: register, remove, then init() must attach nothing, and the same must hold when the removal falls between two init() calls. It should also check that two callbacks for one package are replayed in registration order. The class comment has to change too, since it says init() must precede every other method, and that is now true only of lookups and commands.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GcDownloadInstaller so callers can look up download info for a package, start, pause or
  * stop its download, and register callbacks per package name. init() builds the installer and
- * registers it with the library. init() must run before any other method, because each of them
- * calls through downloadInstaller, which stays null until then. Every command is sent as a
- * CLICK-type request that carries the caller's commandFrom and extraInfo unchanged.
+ * registers it with the library. init() must run before any lookup or command, because those call
+ * through downloadInstaller, which stays null until then. Callbacks are also recorded here: they
+ * may be registered before init(), and a later init() moves them to the installer it builds.
+ * Every command is sent as a CLICK-type request that carries the caller's commandFrom and
+ * extraInfo unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import com.hihonor.gamecenter.exdownload.utils.DownloadType;
 import com.hihonor.gamecenter.externalservice.downloader.SimpleDownloadInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameCenterDownloadImpl implements FileOperationCallback {
     private GcDownloadInstaller downloadInstaller;
+    // Every callback registered and not yet removed, by package name and in registration order.
+    // Guarded by itself; the lock is never held while calling the library.
+    private final Map<String, Set<DownloadCallBack>> callBacks = new LinkedHashMap<>();
 
     public void init(Context context, boolean debug) {
         AppLog.d("GameCenterDownloadImpl", "init debug=" + debug);
@@ -24,10 +34,22 @@
         // The auto-unbind time is 5 × 60 × 1000 = 300000 ms, and the debug flag decides whether
         // the library logs.
         builder.enableLog(debug).setAutoUnbindServiceTime(5 * 60 * 1000L);
+        GcDownloadInstaller previous = downloadInstaller;
         downloadInstaller = builder.build();
-        // A second init() builds and registers a new installer, replacing the one held in
-        // downloadInstaller.
+        Map<String, Set<DownloadCallBack>> registered = copyCallBacks();
+        if (previous != null) {
+            // A second init() replaces the installer, so the old one lets go of the callbacks
+            // before the new one gets them.
+            for (String packageName : registered.keySet()) {
+                previous.removeCallBack(packageName);
+            }
+        }
         GcDownloadInstaller.Companion.init(downloadInstaller, context);
+        for (Map.Entry<String, Set<DownloadCallBack>> entry : registered.entrySet()) {
+            for (DownloadCallBack callBack : entry.getValue()) {
+                downloadInstaller.addCallBack(entry.getKey(), callBack);
+            }
+        }
     }
 
     public SimpleDownloadInfo getDownloadInfo(String packageName) {
@@ -64,12 +86,38 @@
 
     public void removeDownloadCallBack(String packageName){
         AppLog.d("GameCenterDownloadImpl", "removeCallBack");
-        downloadInstaller.removeCallBack(packageName);
+        synchronized (callBacks) {
+            callBacks.remove(packageName);
+        }
+        if (downloadInstaller != null) {
+            downloadInstaller.removeCallBack(packageName);
+        }
     }
     public void addDownloadCallBack(String packageName, DownloadCallBack downloadCallBack){
         AppLog.d("GameCenterDownloadImpl", "addCallBack");
-        // Callbacks are added and removed by package name, through removeDownloadCallBack above
-        // and this method.
-        downloadInstaller.addCallBack(packageName, downloadCallBack);
+        synchronized (callBacks) {
+            Set<DownloadCallBack> forPackage = callBacks.get(packageName);
+            if (forPackage == null) {
+                forPackage = new LinkedHashSet<>();
+                callBacks.put(packageName, forPackage);
+            }
+            // Registering the same callback again moves it to the end of the order.
+            forPackage.remove(downloadCallBack);
+            forPackage.add(downloadCallBack);
+        }
+        // Before the first init() the callback is only recorded; init() passes it on.
+        if (downloadInstaller != null) {
+            downloadInstaller.addCallBack(packageName, downloadCallBack);
+        }
+    }
+
+    private Map<String, Set<DownloadCallBack>> copyCallBacks() {
+        Map<String, Set<DownloadCallBack>> copy = new LinkedHashMap<>();
+        synchronized (callBacks) {
+            for (Map.Entry<String, Set<DownloadCallBack>> entry : callBacks.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 }
